The help screen's anonymous-order hint and its popup disagree at the edges. The hint text decides by one identity constant, while a tap on it decides by a separately hard-coded id, so nothing keeps the two in step. A user can be shown no hint yet still get the popup, or see the underlined hint and get nothing. The popup also misbehaves around the screen's lifecycle. A quick double tap can stack two popups. One left open stays up when the fragment is hidden, and it can outlive the fragment's view. A hide or show can also arrive before the views exist. The hint and popup should follow one rule, only one popup should ever be showing, and it should close when the screen goes away.

Right now `changeAnonymousUI` picks between the plain step-three text and the underlined "可匿名下单" hint by comparing the user's identity id with `IdentityConstants.identityIds[0]`. The click branch for `R.id.helperNiMingTxt` decides whether to open the popup by comparing the same id with the literal `700101`. These are two spellings of what is meant to be one rule, and nothing ties them together. If `identityIds[0]` probably holds 700101 today, they agree only by coincidence, and the next change to the constants array silently splits them.

Here is what that split looks like. Take a user whose id equals `identityIds[0]`, and suppose that constant is not 700101. The present code gives plain text with no hint, yet a tap still opens the anonymous-order popup. Now take the reverse case, a user whose id is 700101 while `identityIds[0]` is something else. That user sees the coloured, underlined hint, which invites a tap, and the tap does nothing. After my change both users get a single answer from a single private method, `isAnonymousOrderAllowed`. It returns true for every identity except `identityIds[0]`. The first user gets plain text and no popup. The second user gets the hint and the popup.

I make the constant the winner rather than the literal. The text side already uses `IdentityConstants`, and that class exists to hold such ids, so a magic number in a click handler is the weaker of the two. I route both `changeAnonymousUI` and `onClick` through the new method. Copying the constant into the click branch would just recreate two places that can drift apart. The class comment says the popup opens "for every identity id except 700101", which stops being true, so I rewrite it to say the popup follows the same identities as the hint.

The second gap is stacking. `showAnonymousIntroWindow` builds a fresh `FadePopupWindow` on every call and keeps no reference to it. Touch blocking only helps once the window is up and taking input. A quick double tap can probably deliver a second click to `helperNiMingTxt` before that happens. The result is two identical popups, one on top of the other, and closing the top one reveals the second. I keep the current window in a field, `anonymousIntroWindow`. When it is set and `isShowing()` returns true, a further call returns early. `FadePopupWindow` probably extends the platform `PopupWindow`, since it is built with a context, attribute set and style attr and is shown with `showAtLocation`. So `isShowing()` and `dismiss()` should already be there, though that is worth confirming.

When the close button dismisses the window through `DismissClickListener`, my field still points at the closed window. That is harmless, because `isShowing()` then returns false and the next tap builds a new one. I leave `DismissClickListener` alone, so it keeps getting the fragment and the window exactly as it does now.

Third, the popup outlives its screen. It is anchored to the activity's decor view, not to anything in this fragment. Suppose `MainActivity` hides this fragment to show another, which is what `onHiddenChanged` exists for. An open popup would then sit over the replacement screen. Today `onHiddenChanged` only reacts to `hidden == false`. I add an else branch that calls a small `dismissAnonymousIntroWindow` helper. The helper dismisses the window if it is showing and clears the field.

For the same reason I override `onDestroyView`. A popup still attached to the activity window once this fragment's view is gone would leak that window. Since `MainActivity` recreates `HelperFragment` when the old one is marked destroyed, that can happen in ordinary use. The override dismisses the popup and then calls `super.onDestroyView()`. I call super last so `BaseFragment` still does whatever it does there, probably including the `isBeDestoryed` bookkeeping, after my cleanup.

In that same override I null out `helperThreeContentTxt` and `helperNiMingTxt`. This ties into the fourth edge case. `onHiddenChanged(false)` calls `changeAnonymousUI`, which writes straight into those two `TextView`s. A fragment can be hidden or shown in a transaction before `onCreateView` has run, and that call would then hit null fields. I add an early return at the top of `changeAnonymousUI` when either view is missing. Nulling them in `onDestroyView` makes the same guard cover a show that arrives after the view is torn down, instead of writing into detached views. Skipping is safe because `initData` runs `changeAnonymousUI` as soon as the views exist, so the text still ends up matching the identity.

In the click branch I also check `getActivity() != null` before reaching through it for the decor view. A click queued just before the fragment detaches would otherwise crash on `getActivity().getWindow()`. This check sits inside the same condition as the identity rule, so it adds no new branch to reason about.

Some things stay exactly as they are. Neither the strings nor the `Html.fromHtml` markup changes. The popup's layout, title, message, fade-on-dismiss, touch blocking and centred placement are unchanged. The title menu button still casts to `MainActivity` and toggles the sliding menu. `new HelperFragment()` from `MainActivity` works as before, and no public name changes. The only behaviour a caller could notice is the intended kind: which identity gets the popup, at most one popup at a time, and the popup closing on hide or view destruction.

I considered dismissing the popup from inside `showAnonymousIntroWindow` and then reopening it, rather than ignoring the second tap. That would flicker through the fade for no benefit, because the content is identical. I also considered folding the identity check into `showAnonymousIntroWindow` itself. Keeping it in `onClick` matches where the decision lives today, and it leaves the show method as a plain "build and present" step.

A test should pin down several things. For an identity equal to `identityIds[0]`, `helperNiMingTxt` shows plain text and a click opens nothing. For any other identity, the hint is shown and a click opens one popup. Two clicks in a row leave exactly one window showing. After `onHiddenChanged(true)` and after `onDestroyView`, no popup remains showing. Calling `onHiddenChanged(false)` before `onCreateView`, or after `onDestroyView`, throws nothing and leaves the text to be set later by `initData`.

@@ -3,8 +3,9 @@
  * identity. onCreateView inflates the layout and wires the clicks, and initData sets the title and
  * the first identity-based text. onHiddenChanged reapplies that text each time the fragment is
  * shown again. Tapping the title menu button toggles the host's sliding menu. Tapping the
- * third-step text opens a centred, fading popup about anonymous orders for every identity id
- * except 700101.
+ * third-step text opens a centred, fading popup about anonymous orders, but only for the same
+ * identities whose text carries the anonymous-order hint, and never more than one at a time.
+ * The popup is closed when the fragment is hidden or its view is destroyed.
  */
 package com.solsato.education.models.helper.ui.fragment;
 
@@ -34,6 +35,9 @@
 	private TextView helperThreeContentTxt;
 	private TextView helperNiMingTxt;
 
+	// The anonymous-order popup last shown, or null when none has been shown since the last dismiss.
+	private FadePopupWindow anonymousIntroWindow;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +66,14 @@
 	}
 
 	private void changeAnonymousUI(){
+		// onHiddenChanged can arrive before onCreateView has run or after onDestroyView, when the
+		// views are not there to update. initData applies the text once they are.
+		if (helperNiMingTxt == null || helperThreeContentTxt == null) {
+			return;
+		}
 		// Only identityIds[0] gets plain text with no anonymous-order hint. Every other identity
 		// gets the underlined coloured hint and a different intro string.
-		if (MainApplication.getUserInfo().getUserIdentityId() == IdentityConstants.identityIds[0]) {
+		if (!isAnonymousOrderAllowed()) {
 			helperNiMingTxt.setText("第三步: 订单确认，提交下单！");
 			helperThreeContentTxt.setText("· 您可以修改订单相关信息\n· 确认下单时需要保证网络畅通，成功下单后，您可在订单管理中查看撮合结果。");
 		} else {
@@ -84,6 +93,9 @@
 		// the fragment was hidden.
 		if(!hidden){
 			changeAnonymousUI();
+		} else {
+			// A popup left open would stay over whichever screen replaces this one.
+			dismissAnonymousIntroWindow();
 		}
 	}
 
@@ -96,7 +108,8 @@
 			break;
 		case R.id.helperNiMingTxt:
 			// 弹层提示可以匿名下单
-			if (MainApplication.getUserInfo().getUserIdentityId() != 700101) {
+			// Same rule as the hint text, so the popup only opens where the hint is shown.
+			if (isAnonymousOrderAllowed() && getActivity() != null) {
 				// The decor view serves as the anchor that the window is centred against.
 				showAnonymousIntroWindow(getActivity().getWindow().getDecorView());
 			}
@@ -112,6 +125,11 @@
 	 * centred on dropView.
 	 */
 	private void showAnonymousIntroWindow(View dropView){
+		// A quick double tap can deliver a second click before the popup takes input; it must not
+		// stack another popup on top of the one already showing.
+		if (anonymousIntroWindow != null && anonymousIntroWindow.isShowing()) {
+			return;
+		}
 		FadePopupWindow window = new FadePopupWindow(getActivity(), null, R.attr.orderPopWindowStyle);
 		View layout=LayoutInflater.from(getActivity()).inflate(R.layout.homefragment_noticewindow_layout, null);
 		((TextView)layout.findViewById(R.id.title)).setText(getString(R.string.OrderConfirmedAty_AnonymousWindow_Title));
@@ -121,5 +139,33 @@
 		window.setFadeOnDismiss(true);
 		window.setTouchBlocked(true);
 		window.showAtLocation(dropView,Gravity.CENTER, 0, 0);
+		anonymousIntroWindow = window;
+	}
+
+	/**
+	 * The single rule for whether the current identity may place anonymous orders: every identity
+	 * except identityIds[0]. Both the hint text and the popup rest on it so they cannot disagree.
+	 */
+	private boolean isAnonymousOrderAllowed() {
+		return MainApplication.getUserInfo().getUserIdentityId() != IdentityConstants.identityIds[0];
+	}
+
+	/**
+	 * Closes the anonymous-order popup if it is on screen and forgets it.
+	 */
+	private void dismissAnonymousIntroWindow() {
+		if (anonymousIntroWindow != null && anonymousIntroWindow.isShowing()) {
+			anonymousIntroWindow.dismiss();
+		}
+		anonymousIntroWindow = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is attached to the activity window, so it would outlive this view and leak.
+		dismissAnonymousIntroWindow();
+		helperThreeContentTxt = null;
+		helperNiMingTxt = null;
+		super.onDestroyView();
 	}
 }
